Reviews can only come out of the serializer. Code that already holds a list has to call a constructor that expects a decoding bit mask, and a wrong mask silently drops the list. There is also no way to combine two batches, such as saved reviews and freshly fetched ones, without digging into the raw list.

Callers should be able to wrap a plain collection, join two batches without repeats (with `+` in Kotlin), let a newer version of a review replace the older one, and get the reviews another batch lacks (with `-`). Existing callers and the stored format must stay as they are.

Reviews is a thin wrapper around one list, and today its only way in is the constructor that takes a seenMask and a List. That constructor is written for the decoder: when the lowest bit of the mask is clear, it ignores the list argument and stores EmptyList.INSTANCE. For decoding that is right, because a missing element should become the empty default. For anybody else it is a trap, since the first argument says nothing about its meaning at the call site.

A concrete case shows the trap. Suppose I hold a list of two reviews, a and b. Under the present lines, new Reviews(1, list) gives a wrapper holding a and b, while new Reviews(0, list) gives a wrapper holding nothing, with no exception. A caller who reads the int as an offset, a version or a count gets an empty result for a perfectly good list whenever that number is even. With the new factory, Reviews.of(list) holds a and b, and there is no mask to get wrong.

The second gap is combining. The program fetches reviews for a work and takes the list out of the wrapper with a cast to a list of UserReview, and it also reads reviews back from a JSON file. Those are two sources of the same kind of data, and probably they will sooner or later have to be brought together. At the moment that means pulling out two raw lists, joining them by hand, deciding about repeats, and then rebuilding the wrapper through the mask constructor. Every caller that does this would make its own choice about repeats and order, so the rule belongs in the wrapper.

I want three operations on top of the factory, because they answer three different questions. plus answers "everything from both, each review once". mergedWith answers "everything from both, but the newer version wins". minus answers "what is here that the other batch does not have". The names plus and minus are deliberate: Kotlin accepts Java methods with those names and a single parameter as the + and - operators, so Kotlin code can write saved + fetched, and Java code can call the methods directly.

For plus I rely on the equality of the reviews themselves, collected in a LinkedHashSet. Joining [a, b] with [b, c] gives [a, b, c]: the order of the first batch is kept, and the unseen reviews of the second follow in their own order. One consequence deserves to be written down: a repeat inside a single batch collapses too, so [a, a] joined with an empty batch becomes [a]. I could return the receiver unchanged when the other side is empty, but then the promise "each review once" would depend on whether the other side happens to be empty, and I prefer the rule without exceptions.

Equality alone is not enough for edited reviews. If the saved batch holds the first version of review 1 and review 2, and the fetched batch holds a second version of review 1 and review 3, then plus gives four entries, because the two versions of review 1 are presumably not equal. What a screen wants there is three: the second version of review 1, then review 2, then review 3. That needs an identity separate from equality, and this class has no such notion, because its field is a raw List whose element type is fixed only by the serializer.

So mergedWith takes the identity from the caller as a Function1. The alternative is to cast the elements to a review type here and read an identifier from them, but that would tie a deliberately untyped wrapper to details of its element that I would have to go and check. Function1 comes from the Kotlin standard library, which this class already imports from, and a Kotlin lambda fits it directly. I prefer it to java.util.function.Function because the rest of the class is written against Kotlin types, and because it asks nothing about which Java library level the platform offers.

The merge itself sits on a LinkedHashMap. Putting a value under a key that is already present replaces the value but keeps the position, which is exactly the order I want: a corrected review stays where the reader last saw it instead of jumping to the end. Reviews that exist only in the older batch stay in the result, because a newer batch may well be partial. A caller who wants the newer batch to be the whole truth does not need a merge at all and can use that batch directly.

A null key needs a decision. LinkedHashMap accepts null as a key, so if I pass it through, all reviews without an identity fall into a single slot and only the last survives. That would be silent data loss, the same kind of surprise the mask already offers. When the key function returns null I therefore use the review itself as its key. Two different reviews without an identity are both kept, and two equal ones collapse, which matches what plus does.

For minus I copy the other batch into a HashSet and walk the receiver once. Calling removeAll with the raw list is shorter, but it would search that list again for every review. Taking [b] from [a, b, c] leaves [a, c], and taking a batch from itself leaves an empty one. The comparison is by equality, so an edited review counts as one the other batch lacks; for finding what is new or changed since the last save, that is the useful answer. Repeats of a review that stays are left alone, since this operation only removes.

All results go through of, which copies the collection and makes the copy unmodifiable. Without the copy, a caller could keep adding to its own list after wrapping it, and the hash, which comes from the list, would change underneath. The mask constructor goes on storing the list it is handed, because the decoder relies on it and I have no reason to alter what it does. The comment on the field has to state this difference, otherwise a reader could assume that every wrapper is protected.

The literal 1 appears both in the constructor test and where the decoder records that it has read the element, and of would be a third place. I give that bit a private name, REVIEWS_SEEN, and use it in all three. Its value stays 1, so the constructor still accepts exactly the masks it accepts now and the decoder passes on what it passes today. The comment beside the decoder says that seenMask is set to 1, and that remains true.

Nothing about the stored form changes. The descriptor and the encoding rule need no touch, since a joined batch is an ordinary wrapper around an ordinary list. The header comment says that an empty list is left out unless the format asks for defaults, and an empty result of minus should fall under the same rule, because an empty unmodifiable list equals any other empty list. The field keeps its raw type as well: narrowing it would read better, but Java code that assigns it to a typed list could stop compiling. For the same reason I leave both serializer accessors alone. Equality still depends on order, so a joined with b can differ from b joined with a, and the comment in hashCode should say so.

Tests should pin down the rules that could drift. For of, changing the source list afterwards must not change the wrapper, and writing through the field must fail. For plus, [a, b] with [b, c] must give a, b, c in that order, and [a, a] with an empty batch must give a single a. For mergedWith, a replaced review must keep its old position, and two different reviews with a null key must both survive. For minus, an empty result must encode like the empty default and decode back to an equal wrapper. Finally, the constructor with mask 0 must still yield the empty list, which guards the decoding path against the renamed bit.

@@ -4,6 +4,10 @@
  * both directions of the nested $serializer read. On encode an empty list is left out unless the
  * format asks for defaults, and on decode a missing element yields EmptyList, so a round trip
  * keeps an empty list empty. Equality, hash and text come straight from the list.
+ *
+ * Batches can also be put together outside the serializer: of() wraps a plain collection, plus()
+ * and mergedWith() join two batches, and minus() leaves what another batch does not hold. Each
+ * returns a new Reviews and changes neither operand, so the result is encoded like any other.
  */
 package com.garrelia.core.reviews;
 
@@ -11,7 +15,15 @@
 
 import hu.q0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jd.StringFormat;
 
@@ -19,6 +31,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -37,11 +50,23 @@
 @Serializable
 public final class Reviews {
     public static final Companion Companion = new Companion();
+    /** The bit of the constructor's seenMask that says the reviews element is present. */
+    private static final int REVIEWS_SEEN = 1;
     /** The serializer under the name Kotlin callers give it (Companion.serializer()). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static KSerializer<Reviews> serializer() {
         return (KSerializer) Companion.serializer();
     }
+
+    /**
+     * Wraps the given reviews in iteration order. The collection is copied, so later changes to it
+     * do not reach the result.
+     */
+    public static Reviews of(Collection<?> reviews) {
+        List<Object> copy = new ArrayList<Object>(reviews);
+        return new Reviews(REVIEWS_SEEN, Collections.unmodifiableList(copy));
+    }
+
     /**
      * Holds the serializer for element 0, created on the first getValue(). PUBLICATION mode lets
      * racing threads each compute it but publishes a single value, and both deserialize and
@@ -50,12 +75,15 @@
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NetworkFactory(23))};
     /**
      * A raw List; its element type is fixed only by the serializer held in $childSerializers.
+     * Batches made by of(), plus(), mergedWith() and minus() hold an unmodifiable copy, while the
+     * constructor keeps the very list it is given.
      */
     public final List reviews;
 
-    // Used by the serializer; a missing list falls back to the empty list.
+    // Used by the serializer; a missing list falls back to the empty list. Without REVIEWS_SEEN
+    // in the mask the list argument is ignored, so other code should go through of().
     public Reviews(int seenMask, List reviews) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & REVIEWS_SEEN) == 0) {
             this.reviews = EmptyList.INSTANCE;
         } else {
             this.reviews = reviews;
@@ -79,13 +107,64 @@
     @Override
     public final int hashCode() {
         // hashCode and equals delegate to the list's own equality, so two wrappers with equal
-        // lists in the same order match.
+        // lists in the same order match. Joining the same batches in another order can therefore
+        // give a wrapper that does not match.
         return this.reviews.hashCode();
     }
 
     @Override
     public final String toString() {
         return StringFormat.wrap("Reviews(reviews=", ")", this.reviews);
+    }
+
+    /**
+     * Joins two batches: the reviews of this one, then those of the other that are not here yet.
+     * Reviews are compared with equals and each appears once in the result, even if one batch
+     * repeats it. Kotlin callers can write this as a + b.
+     */
+    public final Reviews plus(Reviews other) {
+        Set<Object> joined = new LinkedHashSet<Object>(this.reviews);
+        joined.addAll(other.reviews);
+        return of(joined);
+    }
+
+    /**
+     * Joins two batches by identity: where both hold a review with the same key, the one from
+     * newer takes the place of the older one and keeps its position. Reviews found only in newer
+     * follow at the end, and those found only here stay.
+     *
+     * The key function gets each review as an Object, since the list is raw. A review whose key is
+     * null is its own key, so different reviews without a key are all kept.
+     */
+    public final Reviews mergedWith(Reviews newer, Function1<Object, Object> key) {
+        Map<Object, Object> byKey = new LinkedHashMap<Object, Object>();
+        putByKey(byKey, this.reviews, key);
+        putByKey(byKey, newer.reviews, key);
+        return of(byKey.values());
+    }
+
+    // LinkedHashMap keeps the position of a key whose value is replaced.
+    private static void putByKey(Map<Object, Object> byKey, List<?> reviews, Function1<Object, Object> key) {
+        for (Object review : reviews) {
+            Object id = key.invoke(review);
+            byKey.put(id == null ? review : id, review);
+        }
+    }
+
+    /**
+     * Returns the reviews of this batch that the other one does not hold, in their present order.
+     * Reviews are compared with equals, so an edited review counts as one the other batch lacks.
+     * Kotlin callers can write this as a - b.
+     */
+    public final Reviews minus(Reviews other) {
+        Set<Object> known = new HashSet<Object>(other.reviews);
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object review : this.reviews) {
+            if (!known.contains(review)) {
+                remaining.add(review);
+            }
+        }
+        return of(remaining);
     }
 
     @c_2
@@ -122,7 +201,7 @@
                     // the serializer see what was read before; seenMask is set to 1, the only bit
                     // this type has.
                     reviews = (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), reviews);
-                    seenMask = 1;
+                    seenMask = REVIEWS_SEEN;
                 }
             }
             input.endStructure(desc);
